BasicDownloadRequest always reports an expected download size of -1, even when the code creating the request already knows how large the file is. That knowledge is lost, and anything that reads the expected size from the request is told it is unknown.

Let a caller that builds a fully specified request also state the expected size at construction, and have the request report it. -1 must keep meaning unknown, and anything lower should be refused with an IllegalArgumentException. Every existing way of constructing a request must keep working and keep reporting -1.

The getter getExpectedDownloadSize returns the literal -1, and its own comment says that this class knows no expected size. There is nowhere to put one: no field holds it and the longest constructor has no argument for it. A caller that has read a size from a manifest or an earlier response therefore has to drop it, or subclass the request just to override one getter. The gap is in what the request can carry, so the cure belongs here and not in whoever reads the value.

The size is a fact about the request that is known when it is built, much like the redirect and cache flags, which are final fields. I want it to be final as well, supplied through a constructor. A setter in the manner of the enqueue priority is possible, but it would let the size change after the request has been handed over, and a reader could then see -1 first and a real number later. Nothing about an expected size calls for that.

Adding a parameter to the existing twelve-argument constructor would break its callers, and SingleFileDownloader builds requests with a long argument list of its own. So that signature stays, and a thirteen-argument overload takes the size last, after shouldPersistHttpRedirects. The twelve-argument version passes everything on with -1 filled in. The argument counts differ, so no present call can become ambiguous or silently bind to the new overload.

With that arrangement the field assignments live in the new constructor, and the comment about every other constructor ending here has to move with them. Left where it is, it would be false. The remarks about missing null checks and the headers map being kept as passed describe the assignments, so they travel too. The old constructor gets a short line saying that its expected size is unknown. The comment in the getter also stops being true and needs rewording.

The value -1 now has a meaning in two spots, the default and the lower bound, so I give it a private constant, UNKNOWN_DOWNLOAD_SIZE, beside the other defaults. I keep it private because the documented contract for callers is simply -1, and the new constructor's Javadoc says so. Zero is a legitimate size for an empty file and must not be confused with unknown, so the bound is at -1 and not at zero.

Below -1 there is no sensible reading. A value such as -5 most likely comes from faulty arithmetic, and passing it on would leave each reader to decide whether it means unknown. I refuse it with Preconditions.checkArgument, from the class this file already uses for the enqueue priority. That is stricter than the treatment of the other arguments, which are stored as they come, but it only touches a parameter nobody passes yet, so no working call can begin to fail.

Take a file known to be 1048576 long. Today, whichever constructor is used, getExpectedDownloadSize gives -1. Afterwards, the thirteen-argument constructor with 1048576 as its last argument gives 1048576 back, and with 0 it gives 0. The same request built through the twelve-argument constructor still gives -1, because the constant is passed along and stored. With -5 the new constructor throws IllegalArgumentException before any field is assigned.

A test should pin down those four outcomes, plus an explicit -1 being accepted and returned. It should also build one request through the twelve-argument constructor with distinct values for the booleans and check each getter, because the delegating call passes five of them in a row and a swapped pair would compile without complaint. What readers of the size do with a real number still has to be checked before any caller starts supplying one; they probably use it for estimates or progress. Until then nothing changes for them, since every present route to a BasicDownloadRequest still yields -1.

@@ -32,6 +32,8 @@
     private static final boolean ALLOW_HTTP_REDIRECTS = true;
     private static final boolean PERSIST_HTTP_REDIRECTS = false;
 
+    private static final long UNKNOWN_DOWNLOAD_SIZE = -1;
+
     private final String mDownloadUrl;
 
     private final Map<String, String> mHeaders;
@@ -61,6 +63,8 @@
     private final boolean mShouldAllowHttpRedirects;
 
     private final boolean mShouldPersistHttpRedirects;
+
+    private final long mExpectedDownloadSize;
 
 
     /**
@@ -166,8 +170,7 @@
     }
 
     /**
-     * Every other constructor ends here. Arguments are stored without null checks, and the headers
-     * map is kept as passed, so later changes by the caller show through getHeaders.
+     * Builds a request whose expected download size is unknown.
      */
     public BasicDownloadRequest(final String downloadUrl,
                                 final Map<String, String> headers,
@@ -181,6 +184,43 @@
                                 final boolean shouldUseHttpResponseCache,
                                 final boolean shouldAllowHttpRedirects,
                                 final boolean shouldPersistHttpRedirects) {
+        this(downloadUrl,
+                headers,
+                downloadCallback,
+                downloadListener,
+                accessTokenRetrievalPolicy,
+                timeoutInNanos,
+                priority,
+                shouldDisableCompression,
+                shouldUncompressResponse,
+                shouldUseHttpResponseCache,
+                shouldAllowHttpRedirects,
+                shouldPersistHttpRedirects,
+                UNKNOWN_DOWNLOAD_SIZE);
+    }
+
+    /**
+     * Every other constructor ends here. Arguments are stored without null checks, and the headers
+     * map is kept as passed, so later changes by the caller show through getHeaders.
+     *
+     * @param expectedDownloadSize size the download is expected to have, or -1 if it is unknown
+     * @throws IllegalArgumentException if expectedDownloadSize is less than -1
+     */
+    public BasicDownloadRequest(final String downloadUrl,
+                                final Map<String, String> headers,
+                                final DownloadCallback downloadCallback,
+                                final DownloadListener downloadListener,
+                                @Nullable final AccessTokenRetrievalPolicy accessTokenRetrievalPolicy,
+                                final long timeoutInNanos,
+                                final DownloadRequestPriority priority,
+                                final boolean shouldDisableCompression,
+                                final boolean shouldUncompressResponse,
+                                final boolean shouldUseHttpResponseCache,
+                                final boolean shouldAllowHttpRedirects,
+                                final boolean shouldPersistHttpRedirects,
+                                final long expectedDownloadSize) {
+        Preconditions.checkArgument(expectedDownloadSize >= UNKNOWN_DOWNLOAD_SIZE, "expectedDownloadSize must be -1 or more");
+        mExpectedDownloadSize = expectedDownloadSize;
         mDownloadUrl = downloadUrl;
         mHeaders = headers;
         mDownloadCallback = downloadCallback;
@@ -311,8 +351,8 @@
 
     @Override
     public long getExpectedDownloadSize() {
-        // Always -1; this class knows no expected size.
-        return -1;
+        // -1 unless a size was given at construction.
+        return mExpectedDownloadSize;
     }
 
     @Override
